When the kidney segmentation test fails, its intermediate PNGs in the 05 folder are deleted straight away, so nobody can open resbinnew, markerin or the gradient to see what went wrong. There should be an opt-in way, set from the command line, to keep the generated folder after every run or only after a failed run. The default must still clean up everything the test created.

The test builds a 64x64 grey image and a marker image, writes them into the fixed root folder, runs the constructor and checks the PNGs it leaves in subfolder 05. Its finally block always calls delete on either the created /Users tree or root. That is right for an unattended run, but it throws away the only evidence when an assertion fails. If the sample of resbinnew at (50,32) comes out non-zero, the message says only that 0 was expected and which value was found. The image that would show why, a leaked basin or a marker that spread, is already gone.

I want a switch that does not touch the default. A system property fits: it needs no new dependency, a build passes it with -D (the build probably has to forward it to the test JVM), and it leaves the test's signature alone. It takes three values. "always" keeps the folder after every run. "failure" keeps it only when something in the try block did not finish. Anything else, including the default "never", deletes as today. A plain boolean would do for "always", but keeping only on failure is the useful case. A passing run leaves nothing behind, so the next run is not skipped.

To know whether the run failed I need a flag that is set as the last statement of the try block. The try opens far from the finally block, so declaring a local before it would be a third, separate change. JUnit Jupiter creates a new test instance for each method by default, so an instance field named passed that starts false behaves like a local here. It is set to true right after the final markerin assertion. Any assertion error, or any unexpected exception from ImageIO or the constructor, leaves it false. The finally block then keeps the folder when KEEP_OUTPUT is "always", or when it is "failure" and passed is false. In that case it prints the root path instead of deleting. The comment on the finally block says the files never outlive the test, and that sentence has to name the exception.

For the edge cases: the assumption runs before the try, so when the real data folder exists the finally block is never reached and nothing is kept or deleted. That is unchanged. A kept folder makes later runs skip through that same assumption until someone removes it. The comment on the property says so, because otherwise a skipped test could look like a pass. When made is non-null, a kept run leaves the created /Users tree too, but the files of interest are under root, which is the path printed.

Two examples. With no property set, KEEP_OUTPUT is "never" and keep is false, so delete(made != null ? made : root) runs exactly as now. With -Dkidney.keepOutput=failure and a non-zero resbinnew sample at (50,32), assertEquals throws before passed is set. Keep is then true, the message "Generated files kept in /Users/user/Post Doc/Kidney" is printed and the 05 PNGs stay on disk. With the same setting and a clean run, passed is true and the folder is deleted. No existing assertion is loosened.

@@ -20,6 +20,16 @@
 import images.ImageIO;
 
 class KidneySegmentationTest {
+
+	// The system property kidney.keepOutput decides whether the generated folder survives the run,
+	// so the intermediate PNGs can be opened afterwards: "always" keeps it after every run,
+	// "failure" keeps it only when the test fails, and any other value (the default) deletes it.
+	// A kept folder makes later runs skip through the assumption below until it is removed by hand.
+	private static final String KEEP_OUTPUT = System.getProperty("kidney.keepOutput", "never");
+
+	// Set as the last statement of the try block. JUnit creates a new instance per test method, so
+	// it starts false on every run.
+	private boolean passed;
 
 	@Test
 	void segmentsTheMarkedKidney() throws Exception {
@@ -58,11 +68,14 @@
 				assertTrue(new File(root + "/05/" + f + ".png").isFile(), f);
 			BufferedImage in = ImageIO.Read(root + "/05/markerin.png");
 			assertNotEquals(0, in.getRaster().getSample(20, 32, 0));
+			passed = true;
 		}
 		finally {
 			// The finally block runs even when an assertion fails, so the generated files never
-			// outlive the test.
-			delete(made != null ? made : root);
+			// outlive the test unless kidney.keepOutput asks to keep them.
+			boolean keep = KEEP_OUTPUT.equals("always") || (KEEP_OUTPUT.equals("failure") && !passed);
+			if(keep) System.out.println("Generated files kept in " + root);
+			else delete(made != null ? made : root);
 		}
 	}
 
